When a config, mime type, properties or HTTP header file looks damaged at startup, because it is too small or cannot be read as XML, it is deleted for good. Whatever the user had in that file is then gone with no way back, even if most of it could have been saved by hand. Damaged files should still be taken out of the way so the application starts cleanly. A copy should stay next to the original so the contents can be recovered. If keeping the copy fails, the file should still be removed as it is today, and startup should go on.

Right now `run` checks up to five files one after another once the write probe has passed: the main config, the commander config, the mime types file, the properties file and the HTTP header file. The rules differ slightly between them. A file of at most 100 bytes is always thrown away. The XML files over that size are parsed for a tag, and an exception counts as damage. For the commander config and the mime types file a null root value also counts. The properties file is only checked for size. Every one of these paths ends the same way, in `FileUtils.forceDelete` on the file.

That last step is the weakness. A config file with a truncated closing tag, or one that an editor saved in a slightly wrong form, probably still holds almost all of the user's settings. Deleting it on sight means the application starts with defaults and the old contents are lost for good. The user is not asked and cannot undo it. Nothing in these lines keeps a trace of what was there, apart from a log entry in the case where the deletion itself fails.

The fix is to change what happens to a file once it has been judged damaged, and to leave the judging alone. I want a single private method that sets such a file aside. It moves the file to a sibling with a fixed suffix, `.damaged`, in the same folder, so `config.xml` becomes `config.xml.damaged`. Every `forceDelete` call on the five checked files then goes through that method. The size limits, the tag names, the null-root rule for the commander and mime type files and the order of the checks all stay as they are. Only the fate of the file changes.

I could instead copy the file and then delete it, or write the copy into a separate folder. A move within the same folder is the cheapest option. It is usually a plain rename, and `FileUtils.moveFile` already falls back to copy-and-delete when a rename is not possible. Keeping the copy beside the original also means a user who goes looking for the lost settings finds them where they expect. A separate backup folder would mean one more folder to create and one more place that can fail to be writable. The write probe only proves the home folder is writable, not some other place.

From the point of view of `launch`, the original path ends up in the same state as before: absent. Whatever code later reads or recreates these files sees exactly what it sees today. The new `.damaged` names do not end in the original extensions. So code that probably looks these files up by their fixed paths in `AppConfigBase` will not mistake a saved copy for a live one.

The move can fail in two ways I have to plan for. First, a copy left by an earlier start may already exist. `moveFile` refuses to overwrite its target, so I delete any old copy first. That keeps only the most recent damaged version, which I think is the right trade-off against letting copies pile up on every start. Second, the move itself can throw an `IOException`, for example when the folder allows deletion but the rename is blocked. In that case the method logs the failure through `removeEntry`, the way this class already reports cleanup problems. It then deletes the file with `forceDelete`, as happens today. So a damaged file is never left in place just because the copy could not be made.

If the fallback deletion also throws, the `IOException` leaves the new method. It lands in the same outer `catch` blocks that exist today, and those log it with their existing "Exception while deleting ..." texts and carry on. The XML checks already rely on this. A failure from the inner `catch (Exception ...)` branch escapes into the surrounding `catch (IOException ...)`, and that stays true because the new method declares `throws IOException`. For the properties file the outer handler catches `Exception`, so nothing changes there either.

One subtle case is a partial move. If `moveFile` falls back to copying and then cannot delete the source, it removes the copy and throws. The source is then still there, and my fallback deletes it. If the source is already gone when the exception arrives, the fallback checks `exists()` first, so it does not throw for a file that is no longer there. Without that check, `forceDelete` would throw `FileNotFoundException` and produce a misleading second log entry.

The parent folder for the copy comes from `file.getParentFile()`. That is null only for a bare file name. The `File(File, String)` constructor treats a null parent as no parent, so the copy lands next to the original in that case too. The config folder is created just before these checks, so for the usual absolute paths the parent exists.

Several comments in these lines say the file "is deleted" or that something "deletes it". Those become false, so I reword them to say the file is set aside. They still describe the exact conditions: at most 100 bytes, an exception while reading the tag, a null root for the two files that use that rule, and for the HTTP header file, only an exception. The header comment of the class also says the task deletes damaged files and that a failed deletion is logged. It gets updated to describe the copy, the fallback to deletion, and that either failure is logged without stopping later checks or the launch.

The log message texts in the outer handlers stay word for word. The only new text is the one for a failed move, built the same way as the others, with the message followed by " Stacktrace " and the trace from `LogUtil.stackTraceToString`. The write probe's scratch file keeps using `forceDelete` directly, because that file is ours and holds nothing worth saving.

Here is an example. A main config file of 80 bytes currently meets `file3.length() <= 100L` and is deleted, and its 80 bytes are lost. With the new lines the same check passes, and the file is moved to the same name plus `.damaged`, so the config path is empty at `launch` and the 80 bytes are still on disk. A second example is a 500-byte commander config whose root lookup returns null. Today it is deleted through the null branch. Afterwards it is moved the same way, and if a `.damaged` copy from a previous start was there, that older copy is replaced. A 500-byte mime types file that parses with a non-null root is left alone in both cases.

A test should cover a few cases. Each of the five files, when too small, must end up absent at its original path and present under the suffixed name with the same bytes. An existing `.damaged` copy must be replaced, not cause an error. A healthy file must be untouched, with no copy created. A 100-byte file must be set aside while a 101-byte valid file must not. There is also the fallback to pin down, for example by making the target name impossible to create: the original must then be deleted, `removeEntry` must receive the new message, and `launch` must still be called with the original arguments.

Nothing outside this class needs to change. The constructor, `run` and the calls into the main controller keep their signatures. The only new members are a private constant and a private method.

@@ -1,9 +1,12 @@
 /*
  * Runs once at startup before the main window is launched. First it checks that the home folder
  * can be written to. If it cannot, it tells the user and stops without launching. If it can, it
- * makes sure the config folder exists and deletes each config, mime type, properties and HTTP
- * header file that is too small or cannot be read as XML. Then it calls launch with the original
- * arguments. A failed deletion is logged and does not stop the later checks or the launch.
+ * makes sure the config folder exists and sets aside each config, mime type, properties and HTTP
+ * header file that is too small or cannot be read as XML. A file that is set aside is moved to a
+ * copy next to it whose name ends in ".damaged", so its contents can still be recovered, and the
+ * original path is left empty. If the move fails, the file is deleted instead. Then it calls
+ * launch with the original arguments. A failed move or deletion is logged and does not stop the
+ * later checks or the launch.
  */
 package com.lordara.main;
 
@@ -68,18 +71,18 @@
         try {
             final File file3;
             if ((file3 = new File(AppConfigBase.lordaRaConfigFile)).exists()) {
-                // Files of at most 100 bytes are deleted without parsing. A 100-byte file is
-                // deleted; a 101-byte file is parsed. An exception while reading the root tag also
-                // deletes the file.
+                // Files of at most 100 bytes are set aside without parsing. A 100-byte file is
+                // set aside; a 101-byte file is parsed. An exception while reading the root tag
+                // also sets the file aside.
                 if (file3.length() <= 100L) {
-                    FileUtils.forceDelete(file3);
+                    this.setAsideDamagedFile(file3);
                 }
                 else {
                     try {
                         LogUtil.getXmlTagValue(AppConfigBase.lordaRaConfigFile, "root");
                     }
                     catch (Exception ex3) {
-                        FileUtils.forceDelete(file3);
+                        this.setAsideDamagedFile(file3);
                     }
                 }
             }
@@ -92,18 +95,18 @@
             final File file4;
             if ((file4 = new File(AppConfigBase.bucketCommanderConfigFile)).exists()) {
                 if (file4.length() <= 100L) {
-                    FileUtils.forceDelete(file4);
+                    this.setAsideDamagedFile(file4);
                 }
                 else {
                     try {
                         final String xmlTagValue2;
-                        // Unlike the first file, a null root value also deletes this file.
+                        // Unlike the first file, a null root value also sets this file aside.
                         if ((xmlTagValue2 = LogUtil.getXmlTagValue(AppConfigBase.bucketCommanderConfigFile, "root")) == null) {
-                            FileUtils.forceDelete(file4);
+                            this.setAsideDamagedFile(file4);
                         }
                     }
                     catch (Exception ex6) {
-                        FileUtils.forceDelete(file4);
+                        this.setAsideDamagedFile(file4);
                     }
                 }
             }
@@ -116,19 +119,19 @@
             final File file5;
             if ((file5 = new File(AppConfigBase.mimeTypesFile)).exists()) {
                 if (file5.length() <= 100L) {
-                    FileUtils.forceDelete(file5);
+                    this.setAsideDamagedFile(file5);
                 }
                 else {
                     try {
                         final String xmlTagValue3;
                         // The mime types file uses the same rules as the commander config: too
-                        // small, a null root value, or a parse exception deletes it.
+                        // small, a null root value, or a parse exception sets it aside.
                         if ((xmlTagValue3 = LogUtil.getXmlTagValue(AppConfigBase.mimeTypesFile, "root")) == null) {
-                            FileUtils.forceDelete(file5);
+                            this.setAsideDamagedFile(file5);
                         }
                     }
                     catch (Exception ex9) {
-                        FileUtils.forceDelete(file5);
+                        this.setAsideDamagedFile(file5);
                     }
                 }
             }
@@ -142,7 +145,7 @@
             // The properties file is not parsed; only the 100-byte size limit applies. Any
             // Exception here is logged.
             if ((file6 = new File(AppConfigBase.propertiesFile)).exists() && file6.length() <= 100L) {
-                FileUtils.forceDelete(file6);
+                this.setAsideDamagedFile(file6);
             }
         }
         catch (Exception ex11) {
@@ -153,16 +156,16 @@
             final File file7;
             if ((file7 = new File(AppConfigBase.httpHeadersFile)).exists()) {
                 if (file7.length() <= 100L) {
-                    FileUtils.forceDelete(file7);
+                    this.setAsideDamagedFile(file7);
                 }
                 else {
                     try {
                         // The HTTP header file is checked for the HttpHeaderList tag instead of
-                        // root. Only an exception deletes it; the returned value is ignored.
+                        // root. Only an exception sets it aside; the returned value is ignored.
                         LogUtil.getXmlTagValue(AppConfigBase.httpHeadersFile, "HttpHeaderList");
                     }
                     catch (Exception ex13) {
-                        FileUtils.forceDelete(file7);
+                        this.setAsideDamagedFile(file7);
                     }
                 }
             }
@@ -175,4 +178,32 @@
         // failed.
         this.mainWindow.launch(this.args);
     }
+    
+    // Suffix of the copy kept for a damaged file. The copy sits in the same folder as the file it
+    // was taken from.
+    private static final String DAMAGED_SUFFIX = ".damaged";
+    
+    /*
+     * Moves a damaged file to a copy with DAMAGED_SUFFIX appended to its name, so that its
+     * contents are not lost when it is taken out of the way at startup. A copy left by an earlier
+     * start is replaced. If the move fails, the failure is logged and the file is deleted as
+     * before, so a damaged file is never left in place. An IOException from that deletion is
+     * passed on to the caller.
+     */
+    private void setAsideDamagedFile(final File file) throws IOException {
+        final File copy = new File(file.getParentFile(), file.getName() + DAMAGED_SUFFIX);
+        try {
+            if (copy.exists()) {
+                FileUtils.forceDelete(copy);
+            }
+            FileUtils.moveFile(file, copy);
+        }
+        catch (IOException ex) {
+            final String stackTrace = LogUtil.stackTraceToString(ex);
+            this.mainWindow.removeEntry("Could not keep a copy of damaged file " + file.getAbsolutePath() + " at startup : " + ex.getMessage() + " Stacktrace " + stackTrace);
+            if (file.exists()) {
+                FileUtils.forceDelete(file);
+            }
+        }
+    }
 }
